The fleeFaction goal can only run from factions that are listed by name. A mob that should fear everyone except its own allies needs every other faction spelled out, and a player who is in both a feared and a friendly faction is always fled from. Please let "*" in the faction list stand for every player and every other active Mythic mob, with or without a faction. Also add a `safefaction` option (short `sf`) naming factions that are never fled from, even when they are also listed. Spaces around names and blank entries in either list should be ignored, because "undead, bandits" currently misses bandits.

The goal takes one comma-separated list of faction names, uppercases each piece and puts it in a set. The predicate then only knows how to say yes: a player is fled from as soon as the faction provider confirms one listed name, and a mob is fled from when its uppercased faction is in the set. Nothing expresses "everyone but these", and nothing lets a friendly membership outweigh a hostile one.

The second gap matters most for players. The loop asks the provider about each listed name in turn and returns true on the first hit, so the code already treats membership as something a player may hold several times over. Someone in both UNDEAD and VILLAGERS is fled from if UNDEAD is listed, and no value of the option prevents that. A mob carries a single faction string here, so for mobs an exemption only becomes useful once the feared list can be broad. That is why I want the two abilities together: a wildcard for the feared side and a separate list for the safe side.

The parsing has a smaller fault that gets worse with two lists. The value is split on commas and the pieces are not trimmed. With a faction value of "undead, bandits" the set holds "UNDEAD" and " BANDITS" with a leading space. A target mob whose faction is "Bandits" is looked up as "BANDITS", the lookup fails, and the mob stands its ground. After the change the set holds "UNDEAD" and "BANDITS", and the same target gives true. A safe list with this fault would be nastier, since a friend would be fled from because of one space.

I considered a negation prefix inside the existing list, something like an exclamation mark before a name. It would save an option, but it mixes two meanings in one value and leaves unclear what a list of only negated names should do. A separate `safefaction` key with the short form `sf` keeps each list simple, and its name sits well beside the existing `safespeed` and `ss`. The wildcard does live in the faction list, because it answers the same question that list answers: whom to run from.

The wildcard should not stay in the set as a name. I take "*" out of the set right after parsing and remember the result in a boolean, which works neatly because removing an element from a set reports whether it was there. The provider is then never asked about a faction called "*". This does alter one thing: a server that really uses "*" as a literal faction name gets the new meaning. I accept that, as such a name is improbable and the requested syntax claims it.

The order of the checks carries the rule. Safe membership is tested first and ends the matter with false; only then does the wildcard or the named list get to say yes. So a name that appears in both lists is safe. For players this means asking the provider about the safe names before the feared ones, which adds calls only when a safe list is configured, since looping over an empty set asks nothing. The provider loop is now needed twice, so I move it into one small private method that takes the set to check.

Mobs without a faction need a decision. Today they return false at the hasFaction check, which is right for a list of names. With the wildcard they count as fled from, because they cannot belong to a safe faction and the request is for every other active Mythic mob. Returning the wildcard flag at that point covers both situations. Mobs that are not active Mythic mobs still fail the isPresent check just above it and are ignored, so "*" does not make the mob run from ordinary animals.

Take a faction value of "*" and a safe value of "villagers". Under the present lines "*" is merely an entry in the set and the safe option is not read, so a mob of faction "Raiders" gives false. Under the new lines "Raiders" gives true, "Villagers" gives false, and a Mythic mob with no faction gives true. A player for whom the provider confirms VILLAGERS gives false, and any other player gives true.

The wildcard also covers the mob that owns the goal, at least as far as the predicate can tell. The avoid goal's search probably leaves out its own mob, but that would have to be checked, and a mob fleeing from itself would be a silly failure. So when the wildcard is on, I compare the target's unique id with this mob's and return false on a match. I limit the check to the wildcard so that plain named lists are judged exactly as before.

The defaults must hold for existing configurations. The faction list keeps its fallback to dataVar1, and a null there still leaves the set empty. The safe list gets no fallback, because dataVar1 already feeds the feared list and reusing it would make every such name safe and switch the goal off. Giving only a safe list does not imply the wildcard either; with no feared names the predicate still answers false. Blank pieces, such as the middle of "undead,,bandits", are now dropped, where today they become an empty name in the set.

Exceptions need no new handling. The new checks run inside the predicate's existing try block, so a provider that throws while being asked about a safe name leads to a printed trace and false, which errs towards not fleeing. The comments on the set and on the splitting become untrue, as does the summary at the top of the file, so they change along with the behaviour.

Tests should pin the trimmed and blank entries, a name in both lists giving false, and a player in both a feared and a safe faction giving false. For the wildcard they should cover a mob with a foreign faction, a mob with none, a non-Mythic entity and the mob itself. One case with only the old option set should confirm that an unlisted or missing faction still gives false.

@@ -1,10 +1,11 @@
 /*
  * Builds a flee goal for a mob from its config line: the mob runs from nearby players or Mythic
- * mobs that belong to any configured faction. The constructor reads the distance and two speeds,
- * and keeps the faction names uppercased in a set. create() hands an AsyncAvoidEntityGoal a lambda
- * that looks up this mob's ActiveMob once and returns a per-entity predicate. The predicate asks
- * the faction provider about players and compares the faction of other active mobs with the set.
- * Any exception is printed and counts as no match.
+ * mobs that belong to any configured faction, or from all of them when the list holds "*", but
+ * never from members of a safe faction. The constructor reads the distance and two speeds, and
+ * keeps both lists of faction names uppercased in sets. create() hands an AsyncAvoidEntityGoal a
+ * lambda that looks up this mob's ActiveMob once and returns a per-entity predicate. The predicate
+ * asks the faction provider about players and compares the faction of other active mobs with the
+ * sets. Any exception is printed and counts as no match.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -37,9 +38,19 @@
     protected double speed;
     protected double safeSpeed;
 
-    // Holds the faction names in uppercase. It stays empty when no faction is configured, and then
-    // the predicate never returns true.
+    // Entry in the faction list that stands for every player and every other active Mythic mob.
+    private static final String ANY_FACTION = "*";
+
+    // Holds the faction names in uppercase, without the "*" entry. When it is empty and fleeAny is
+    // false, the predicate never returns true.
     private Set<String> faction = Sets.newHashSet();
+
+    // Holds the names of the factions that are never fled from, in uppercase. A match here wins
+    // over both faction and fleeAny.
+    private Set<String> safeFaction = Sets.newHashSet();
+
+    // True when the faction list contains "*".
+    private boolean fleeAny;
 
     public FleeFactionGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -48,12 +59,13 @@
         this.safeSpeed = mlc.getDouble(new String[]{"safespeed", "ss"}, 1.0F);
 
         // When no faction key is given, this falls back to dataVar1, and a null there leaves the
-        // set empty. The value is split on commas without trimming, so "undead,Bandits" stores
-        // UNDEAD and BANDITS, while "a, b" stores "A" and " B".
-        final String factions = mlc.getString(new String[]{"faction", "f"}, this.dataVar1);
-        if (factions == null) return;
-        final String[] split = factions.split(",");
-        for (String s : split) this.faction.add(s.toUpperCase());
+        // set empty. "*" is taken out of the set, so it is never looked up as a faction name.
+        addFactions(this.faction, mlc.getString(new String[]{"faction", "f"}, this.dataVar1));
+        this.fleeAny = this.faction.remove(ANY_FACTION);
+
+        // There is no fallback to dataVar1 here, since that value already names the factions to
+        // flee from.
+        addFactions(this.safeFaction, mlc.getString(new String[]{"safefaction", "sf"}, (String) null));
     }
 
     @Override
@@ -83,23 +95,26 @@
                     // A null ActiveMob means this mob is not an active Mythic mob, so nothing is
                     // fled from. This check runs only after the target has been adapted.
                     if (am == null) return false;
+                    // "*" covers every active Mythic mob, so this mob itself has to be left out.
+                    if (this.fleeAny && target.getUniqueId().equals(this.entity.getUniqueId())) return false;
                     if (target.isPlayer()) {
-                        for (String faction : faction) {
-                            if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(target.asPlayer(), faction)) {
-                                return true;
-                            }
-                        }
+                        // A player may be in several factions. One safe faction is enough to not
+                        // be fled from.
+                        if (isPlayerInAny(target, this.safeFaction)) return false;
+                        if (this.fleeAny || isPlayerInAny(target, this.faction)) return true;
                     } else {
                         Optional<ActiveMob> maybeTargetAM = getPlugin().getMobManager().getActiveMob(target.getUniqueId());
                         if (!maybeTargetAM.isPresent()) return false;
 
                         final ActiveMob targetAM = maybeTargetAM.get();
-                        if (!targetAM.hasFaction()) return false;
+                        // Without a faction the target is in neither set, so only "*" covers it.
+                        if (!targetAM.hasFaction()) return this.fleeAny;
 
                         // The target mob's faction is uppercased before the lookup, so "Bandits"
                         // on the target matches "bandits" in the config.
                         String faction = targetAM.getFaction().toUpperCase();
-                        return this.faction.contains(faction);
+                        if (this.safeFaction.contains(faction)) return false;
+                        return this.fleeAny || this.faction.contains(faction);
                     }
                     return false;
                 } catch (Exception e) {
@@ -109,4 +124,24 @@
             };
         } );
     }
+
+    // Splits the value on commas and adds each name trimmed and uppercased, so "undead, Bandits"
+    // adds UNDEAD and BANDITS. Blank entries are skipped, and a null value adds nothing.
+    private static void addFactions(Set<String> target, String value) {
+        if (value == null) return;
+        for (String s : value.split(",")) {
+            final String name = s.trim();
+            if (!name.isEmpty()) target.add(name.toUpperCase());
+        }
+    }
+
+    // Asks the faction provider about each name in turn and stops at the first match.
+    private boolean isPlayerInAny(AbstractEntity player, Set<String> factions) {
+        for (String name : factions) {
+            if (getPlugin().getPlayerManager().getFactionProvider().isInFaction(player.asPlayer(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
